The class documentation says a generic exception only gets a 500 response when no ServiceException can be found in its cause chain. The generic handler never looks at the cause chain, though. A ServiceException that is wrapped by a framework or by a runtime exception thrown around it loses its code and message, and the client gets a plain 500. Wrapped service errors should produce the same response as if they had been thrown directly. Unwrapping must not hang on a cyclic cause chain. Truly unknown errors must still return 500.

Today there are two handlers. `handleServiceException` is bound to `ServiceException` and builds the response from `ex.getCode()`. `handleException` is bound to `Exception` and always passes `HttpStatus.INTERNAL_SERVER_ERROR.value()` to `logAndCreateResponse`. Both paths then build an error report from the exception, log it, and return a `JsonError` made from `report.errorMessage()` and `report.error()`. Spring sends an exception to the most specific handler for its own type first and looks at its causes only when no handler matches that type, so anything whose outer type is not a `ServiceException` lands in `handleException`, whatever it wraps.

The class comment promises more than this. It says the 500 applies only "if no ServiceException can be found in the exception cause chain". That is the gap. A service error wrapped in some runtime or framework exception on its way out of a controller is downgraded to an internal server error. Its code is thrown away. The report is also built from the wrapper, so the message the client sees probably comes from the wrapper rather than from the service error.

Take an example. A controller throws `new RuntimeException("wrap", svc)`, where `svc` is a `ServiceException` whose `getCode()` is 404. Under the present lines `handleException` answers with status 500, and the report comes from the `RuntimeException`. Under the new lines the handler walks the chain, finds `svc`, and calls `logAndCreateResponse(svc, 404)`. The client then gets exactly what `handleServiceException` would have given for `svc` thrown directly. A plain `new IllegalStateException("boom")` with no cause still gets 500 and a report built from itself, as today.

I keep the unwrapping inside `handleException` and do not register more `@ExceptionHandler` types. Listing the wrapper classes one by one would never be complete, and it would tie the base class to wrapper types it has no reason to know. Walking `getCause()` is generic, and it is what the documentation already describes. I also leave `handleServiceException` unchanged. It still handles the direct case, and once the cause is found the unwrapped path reuses the same `logAndCreateResponse(cause, cause.getCode())` call. Both routes therefore give identical responses.

The chain walk needs a cycle guard. `Throwable.getCause()` returns null when an exception is its own cause, so a one-element loop already stops. But `initCause` allows two exceptions to name each other, and a naive loop would then never end inside an error handler, which is the worst place to hang. I track visited throwables in a set backed by an `IdentityHashMap`, so that exceptions overriding `equals` cannot fool the check. The loop stops as soon as `add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The walk starts at the exception itself, not at its cause. Spring should never route a `ServiceException` to the generic handler, but starting there costs nothing and keeps the helper correct on its own terms. The first `ServiceException` met wins. That is the one nearest the surface, which is probably the most specific service-level meaning of the failure.

One thing gets worse with this approach: the report is now built from the unwrapped cause, so the logged stack trace probably no longer shows the wrapper. I cannot split the report without changing the helper it comes from, which lives outside this class. Instead, the handler writes a `fine` message to `getLogger()` naming both the wrapper class and the unwrapped class. The message uses the supplier form, so it costs nothing when that level is disabled. This stays light, and nobody reading the logs has to wonder why a `RuntimeException` produced a 404.

The comments need to match the new behaviour. I rewrite the list item in the class comment to say that the cause chain is searched and that the ServiceException found supplies both message and code. The comment on `handleException` describes the same fallback.

Tests should pin down several cases. A wrapped ServiceException one level deep yields its own code. A ServiceException two levels deep is still found. When two ServiceExceptions are nested, the outer one wins. An exception with no ServiceException in its chain still yields 500. A two-element cyclic chain built with `initCause` terminates and yields 500. A direct ServiceException still goes through `handleServiceException` with its code.

For callers, `handleServiceException` is untouched, and `handleException` keeps its signature and its 500 result for unknown errors. The visible difference is intended: wrapped service errors now carry their own status and message instead of 500. Nothing in this class changes the shape of the JSON body. Subclasses still provide only `getLogger()`.

@@ -3,6 +3,9 @@
 import com.ixdaro.tech.core.api.exceptions.service.ServiceException;
 import com.ixdaro.web.core.api.websocket.JsonError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
@@ -19,8 +22,9 @@
  *
  * <ul>
  *   <li>Any instance of {@link ServiceException} extracting its message and code.
- *   <li>{@link Exception}: with status code {@link HttpStatus#INTERNAL_SERVER_ERROR 500} if no
- *       {@link ServiceException} can be found in the exception cause chain.</li>
+ *   <li>{@link Exception}: the exception cause chain is searched and, if a {@link ServiceException}
+ *       is found, its message and code are used as if it had been thrown directly; otherwise the
+ *       response has status code {@link HttpStatus#INTERNAL_SERVER_ERROR 500}.</li>
  * </ul>
  *
  */
@@ -45,13 +49,21 @@
   }
 
   /**
-   * Handler for the generic {@link Exception}.
+   * Handler for the generic {@link Exception}. If a {@link ServiceException} is found in the cause
+   * chain of the exception, the response is built from it (message and code); otherwise a response
+   * with status code {@link HttpStatus#INTERNAL_SERVER_ERROR 500} is returned.
    *
    * @param ex the exception raised.
    * @return a response entity containing the JSON response.
    */
   @ExceptionHandler(Exception.class)
   public final ResponseEntity<JsonError> handleException(Exception ex) {
+    final ServiceException cause = findServiceException(ex);
+    if (cause != null) {
+      this.getLogger().fine(() -> "Unwrapped " + cause.getClass().getName() + " from "
+          + ex.getClass().getName());
+      return logAndCreateResponse(cause, cause.getCode());
+    }
     return logAndCreateResponse(ex, HttpStatus.INTERNAL_SERVER_ERROR.value());
   }
 
@@ -73,4 +85,23 @@
     // Create response with error
     return ResponseEntity.status(status).body(new JsonError(report.errorMessage(), report.error()));
   }
+
+  /**
+   * Walk the cause chain of the given exception looking for a {@link ServiceException}. Cycles in
+   * the chain are detected so that mutually referencing causes do not loop forever.
+   *
+   * @param ex the exception whose cause chain is inspected, starting with itself.
+   * @return the first {@link ServiceException} found in the chain, or {@code null} if none.
+   */
+  private static ServiceException findServiceException(Throwable ex) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = ex;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ServiceException) {
+        return (ServiceException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
